The guide overlay built from MaskView gives no feedback when it is set up wrongly. If the inflated layout lacks one of the two mask views, or if layoutMasks gets a negative or zero value, the overlay looks wrong or crashes later, and nothing in the log says why. A negative top value is silently read as a special layout height, not as pixels. Taps on an overlay with no listener also vanish without a trace. Please add log output so these cases can be told apart. Keep the behaviour the same.

MaskView inflates mask_view_layout into itself, finds two children by id, and keeps them as topMask and bottomMask. layoutMasks then sets topMask's height to top and bottomMask's topMargin to surfaceHeight through their LinearLayout.LayoutParams, and calls setLayoutParams again to trigger a relayout. A click listener on the whole view forwards taps to an optional MaskClickListener. Each of these steps can go wrong quietly, and the class has no logging at all.

The first weak spot is the constructor. findViewById returns null when an id is missing, and nothing checks it. The failure only shows up later, as a NullPointerException inside layoutMasks on topMask.getLayoutParams() or bottomMask.getLayoutParams(). By then the stack trace points at layout code, not at the layout resource that causes it. I want an error logged right where the lookup happens, naming both results, so a broken layout is obvious. I do not want to add a guard that returns early or throws a different exception. That would change what callers see today. The task is diagnosis, not new control flow.

The second weak spot is the meaning of the arguments to layoutMasks. The program's guide code calls layoutMasks(location[1], view.getHeight()): a window y position and a measured height. Both can be out of range. If the target row is scrolled partly above the screen, location[1] is negative. A negative value written into params.height is not a pixel count. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a top of -1 would stretch the top mask over the whole overlay. A negative surfaceHeight gives a negative top margin and pulls the bottom mask up over the top one. And if the guide runs before the target view is laid out, getHeight() returns 0. The bottom mask then probably sits directly under the top mask with no gap, so the highlighted area disappears. None of these throws. They just draw a wrong overlay. That is exactly where a warning in the log pays off.

So layoutMasks gets one debug line with the raw arguments, a warning for top < 0, a warning for surfaceHeight < 0, and a warning for surfaceHeight == 0. The warnings use these exact comparisons. A top of 0 is a valid, if odd, request for an empty top mask, so I do not warn on it. I also log the old value next to the new one for both layout params ("height X -> Y", "topMargin X -> Y"). Then repeated calls, for example on re-show or rotation, can be followed in the log. The values are still written exactly as before. The order of operations is unchanged, and so is the cast to LayoutParams.

Examples. With layoutMasks(120, 400) the masks get the same values as today: height 120 and top margin 400. The log gains "layoutMasks: top=120, surfaceHeight=400" and two transition lines, with no warning. With layoutMasks(-1, 0), today the top mask silently becomes MATCH_PARENT and the bottom margin is 0. After the change the same values are applied, but two warnings come first. One says that -1 is not a pixel height, and the other says that the target view has probably not been laid out yet.

The third spot is the click path. When listener is null the tap is swallowed, which is intended. But an overlay that "does nothing when tapped" is a common confusion, and a debug line for that branch settles it at once. The listener branch gets a debug line too, so that taps can be traced. The comment above setOnClickListener says an unhandled tap "is ignored". I extend it to say the tap is also logged, so it stays true. setMaskClickListener logs whether a listener is set or cleared, which ties the click logs to the setup step.

For the log calls I use android.util.Log with a private static TAG of "MaskView". The file already depends on android.util for AttributeSet, so the new import fits. I use Log.e for the missing-view case, because layoutMasks will then fail. Log.w covers argument values that produce a wrong overlay. Log.d covers normal tracing. I considered gating the debug lines behind Log.isLoggable, but the file has no such habit. Log.d is cheap next to a relayout, and these calls run once per guide display, not per frame. Nothing public changes: the constructors, layoutMasks, setMaskClickListener and MaskClickListener keep their signatures and behaviour.

A test should pin down that layoutMasks still writes its arguments unchanged, including negative values. A top of -1 must still yield a height of -1 after the call, so that the logging does not turn into clamping. It should also check that a click with no listener still does nothing and does not throw, and that a set listener still receives exactly one onMaskClick per performClick. Under Robolectric the ShadowLog output can confirm that the warnings fire for top < 0, for surfaceHeight < 0 and for surfaceHeight == 0, and not for layoutMasks(120, 400).

One more edge case: if topMask is null, layoutMasks still throws as before. One difference is that the constructor has already logged the cause, so the error line comes before the crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
  */
 
 public class MaskView extends LinearLayout {
+
+    /* 日志标签 */
+    private static final String TAG = "MaskView";
 
     /* 上部份遮罩 */
     private View topMask;
@@ -39,13 +43,20 @@
         setOrientation(VERTICAL);
         topMask = findViewById(R.id.mask1);
         bottomMask = findViewById(R.id.mask2);
+        if (topMask == null || bottomMask == null) {
+            Log.e(TAG, "mask_view_layout is missing a mask view: mask1=" + topMask
+                    + ", mask2=" + bottomMask + "; layoutMasks will fail");
+        }
         // A tap on this view that no child consumes is reported; with no listener set it is
-        // ignored.
+        // ignored and only logged.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
+                    Log.d(TAG, "mask clicked, notifying listener");
                     listener.onMaskClick();
+                } else {
+                    Log.d(TAG, "mask clicked but no MaskClickListener is set; ignoring");
                 }
             }
         });
@@ -58,19 +69,35 @@
      * @param surfaceHeight top margin of the bottom mask.
      */
     public void layoutMasks(final int top, final int surfaceHeight) {
+        Log.d(TAG, "layoutMasks: top=" + top + ", surfaceHeight=" + surfaceHeight);
+        if (top < 0) {
+            // Negative heights are special LayoutParams values (-1 MATCH_PARENT, -2 WRAP_CONTENT).
+            Log.w(TAG, "layoutMasks: top=" + top + " is not a pixel height and is still used as"
+                    + " the top mask height; the target view is probably above the screen");
+        }
+        if (surfaceHeight < 0) {
+            Log.w(TAG, "layoutMasks: negative surfaceHeight=" + surfaceHeight
+                    + " pulls the bottom mask up over the top mask");
+        } else if (surfaceHeight == 0) {
+            Log.w(TAG, "layoutMasks: surfaceHeight is 0; the target view has probably not been"
+                    + " laid out yet, so no gap is left between the masks");
+        }
         // LayoutParams here is LinearLayout.LayoutParams, and setLayoutParams is called again so
         // the new values cause a relayout. E.g. layoutMasks(120, 400) makes the top mask 120 px
         // tall and gives the bottom mask a 400 px top margin.
         LayoutParams params = (LayoutParams) topMask.getLayoutParams();
+        Log.d(TAG, "layoutMasks: top mask height " + params.height + " -> " + top);
         params.height = top;
         topMask.setLayoutParams(params);
 
         params = (LayoutParams) bottomMask.getLayoutParams();
+        Log.d(TAG, "layoutMasks: bottom mask topMargin " + params.topMargin + " -> " + surfaceHeight);
         params.topMargin = surfaceHeight;
         bottomMask.setLayoutParams(params);
     }
 
     public void setMaskClickListener(final MaskClickListener listener) {
+        Log.d(TAG, listener == null ? "mask click listener cleared" : "mask click listener set");
         this.listener = listener;
     }
 
